The end and cancel callbacks of the animator listener repeat the same sequence: resolve a transitional state, apply preset state and layout values, then drop the owner's current animator. They differ only in direction and values. Keeping two copies in step invites drift. Each outcome should be one short, clearly distinct call, with no change in behaviour.

Today `onAnimationCancel` and `onAnimationEnd` are near copies. Each takes `owner` into a local and checks that `transitionState` is non-null and not stable. If so, each replaces it with the state it resolves to. Each then calls `setState`, then `updateLayout`, and finally sets `currentAnimator` to null. The only differences are `getFrom()` against `getTo()` and which pair of preset fields is passed: `cancelState`/`cancelOther` or `endState`/`endOther`. Any future change to how a run finishes, such as another cleanup step or a different guard, would have to be made twice.

I want one private helper that takes a commit flag and the state and layout values. Both callbacks would delegate to it in a single line. I considered passing the resolved `TransitionState` in from each caller, but the resolution has to happen inside the null and stability guard. Computing it outside would call `getTo()` or `getFrom()` on a null or stable state. A boolean keeps the guard in one place and keeps the method calls exactly where they are now. The two explanatory comments, one on rolling back and one on committing, merge into a single comment on the helper so that neither becomes stale. `onAnimationStart` has different logic and stays as it is.

The order of effects has to stay the same: transition state first, then `setState`, then `updateLayout`, then clearing `currentAnimator`. A null or stable state must still be left untouched. The public fields and the override signatures do not change, so constructing and registering the listener works as before.

As an example, take an owner in `TRANSITIONING_TO_INACTIVE`. On end, the current code sets it to `getTo()`, which the existing comment gives as INACTIVE. It then applies `endState` and `endOther`. On cancel it sets `getFrom()`, ACTIVE, and applies `cancelState` and `cancelOther`. The helper gives the same results for `true` and `false`. With a state of ACTIVE, both old and new code leave it alone and only apply the presets and clear the animator. A test should cover both callbacks for a transitional, a stable and a null state, and check that `currentAnimator` ends up null each time.

@@ -29,28 +29,12 @@
 
     @Override
     public final void onAnimationCancel(@NonNull Animator animation) {
-        HandlerExecutor handlerExecutor = owner;
-        // Cancel rolls back: TRANSITIONING_TO_INACTIVE returns to ACTIVE via getFrom. A stable or
-        // null state is left untouched.
-        if (handlerExecutor.transitionState != null && !handlerExecutor.transitionState.isStable()) {
-            handlerExecutor.transitionState = handlerExecutor.transitionState.getFrom();
-        }
-        handlerExecutor.setState(cancelState);
-        handlerExecutor.updateLayout(cancelOther);
-        handlerExecutor.currentAnimator = null;
+        settle(false, cancelState, cancelOther);
     }
 
     @Override
     public final void onAnimationEnd(@NonNull Animator animation) {
-        HandlerExecutor handlerExecutor = owner;
-        // End commits the transition. For example, ACTIVE becomes TRANSITIONING_TO_INACTIVE on
-        // start and then INACTIVE here.
-        if (handlerExecutor.transitionState != null && !handlerExecutor.transitionState.isStable()) {
-            handlerExecutor.transitionState = handlerExecutor.transitionState.getTo();
-        }
-        handlerExecutor.setState(endState);
-        handlerExecutor.updateLayout(endOther);
-        handlerExecutor.currentAnimator = null;
+        settle(true, endState, endOther);
     }
 
     @Override
@@ -64,4 +48,19 @@
             handlerExecutor.transitionState = TransitionState.TRANSITIONING_TO_INACTIVE;
         }
     }
+
+    private void settle(boolean commit, int state, int other) {
+        HandlerExecutor handlerExecutor = owner;
+        // End commits the transition via getTo (TRANSITIONING_TO_INACTIVE becomes INACTIVE);
+        // cancel rolls back via getFrom (it returns to ACTIVE). A stable or null state is left
+        // untouched.
+        if (handlerExecutor.transitionState != null && !handlerExecutor.transitionState.isStable()) {
+            handlerExecutor.transitionState = commit
+                    ? handlerExecutor.transitionState.getTo()
+                    : handlerExecutor.transitionState.getFrom();
+        }
+        handlerExecutor.setState(state);
+        handlerExecutor.updateLayout(other);
+        handlerExecutor.currentAnimator = null;
+    }
 }
